Date-only JSON values do not survive being read and written back. Text holding just a day is read as midnight of that day, so it can no longer be told apart from text that explicitly says midnight, and one of the two must come out in the wrong form when written. A birthday or contract date can then pick up a time nobody entered.

A value read from date-only text should be a calendar whose schema type is DATE, with its time fields undefined, and should be written as the same date-only text. Values with a time must keep reading and writing as they do now.

The information is lost on the reading side. When the date-time pattern fails, the fallback parses a LocalDate and immediately calls atStartOfDay, storing the result in the same dateTime variable the first attempt would have filled. A single call to DateConverters.toXMLGregorianCalendar then serves both cases. From there on, nothing records which pattern matched.

The writing side does care about that distinction. It compares getXMLSchemaType with DatatypeConstants.DATE and picks the date-only pattern or the date-time pattern accordingly. Since both kinds of text arrive at the converter as equal LocalDateTime values, the calendars they produce carry the same schema type, and the serializer must treat them alike. Whichever type the converter picks, one form cannot round-trip. It most likely sets the time fields, which makes the date-only form the one that breaks. That also contradicts the header comment, which promises a round trip for values typed DATE.

Take 01.02.2020, assuming the dotted patterns have the shape their names suggest. Today it becomes 2020-02-01T00:00, exactly what 01.02.2020 00:00:00 becomes, and is probably written back as 01.02.2020 00:00:00. With the change, the first text gives a calendar with year 2020, month 2, day 1 and no hour, minute or second. Its schema type is DATE and it is written as 01.02.2020. The second text still goes through the first attempt and the same conversion, so it keeps whatever time fields it gets now.

I could have made the serializer guess instead, writing any calendar at midnight as date-only. That would merely move the error: a real midnight timestamp would lose its time, and the type the rest of the program sees would still be wrong. The schema type is already the criterion for writing, so the right repair is for reading to set it properly. Because the calendar derives its type from which fields are defined, undefining the time is enough.

To build the date-only calendar I keep using the existing conversion from midnight and then clear the hour, minute, second and fractional second. Creating one through a DatatypeFactory would also work, but it would introduce a second construction path with its own checked exception and its own decision about the zone. Clearing the time leaves any offset the converter assigns as it is, so the only difference in the value is the absent time.

The DATE branch of the serializer needs care too. It currently goes through DateConverters.toLocalDateTime and then formats only the day. If that helper reads the hour directly, an undefined hour could make it fail, and values read from date-only text will now take this branch. A calendar typed DATE always has year, month and day, so I build a LocalDate from those three and format that. For ordinary DATE values the text should be the same as now; the case to check is a value with an offset, where the helper might shift the day and the calendar's own fields do not. The date-time branch stays on the helper.

One consequence is visible to Java code that receives these calendars: getHour, getMinute and getSecond on a value read from date-only text return FIELD_UNDEFINED, not a time of day. Code that converts through toGregorianCalendar still gets midnight, but anything reading the time fields directly has to be checked. That is the accurate representation of text that names no time.

Tests should read 01.02.2020, assert the DATE schema type and the undefined hour, and write it back unchanged. A second case should do the same for 01.02.2020 00:00:00 and expect the time to survive, since that is the pair that collapses today. A DATE calendar carrying an offset should be written with its own day, and an ordinary afternoon timestamp should round-trip as a guard on the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Jackson SimpleModule that represents XMLGregorianCalendar as text through LocalDateTime and the
- * day-first patterns from Pattern. Reading tries a date-time pattern and then a date-only one.
+ * day-first patterns from Pattern. Reading tries a date-time pattern and then a date-only one;
+ * date-only text gives a calendar typed DATE, whose time fields are undefined.
  * Writing chooses the pattern from the calendar's XML schema type, so values typed DATE round-trip
  * as date-only text and all others carry the time.
  */
@@ -43,8 +44,9 @@
 							// any parse failure falls through to the date-only pattern below.
 							dateTime = LocalDateTime.parse(value, Pattern.DDMMYYYY_HHmmss_dots_colon.formatter());
 						} catch (Exception e) {
-							// Date-only text becomes midnight of that day through atStartOfDay.
-							dateTime = LocalDate.parse(value, Pattern.DDMMYYYY_dots.formatter()).atStartOfDay();
+							// Date-only text must stay distinguishable from an explicit midnight,
+							// so it becomes a calendar typed DATE and skips the conversion below.
+							return toDateOnlyCalendar(LocalDate.parse(value, Pattern.DDMMYYYY_dots.formatter()));
 						}
 						return DateConverters.toXMLGregorianCalendar(dateTime);
 					} catch (Exception e) {
@@ -56,6 +58,20 @@
 			};
 	}
 
+	/**
+	 * Converts the date to a calendar whose XML schema type is DATE. The calendar derives its type
+	 * from the fields that are defined, so the time of the converted midnight is cleared again.
+	 */
+	private static XMLGregorianCalendar toDateOnlyCalendar(LocalDate date) {
+		XMLGregorianCalendar calendar = DateConverters.toXMLGregorianCalendar(date.atStartOfDay());
+		calendar.setTime(
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				null);
+		return calendar;
+	}
+
 	private static JsonSerializer<XMLGregorianCalendar> serializer() {
 		return new JsonSerializer<XMLGregorianCalendar>() {
 			@Override
@@ -63,9 +79,16 @@
 					throws IOException {
 				// Values whose schema type is DATE use the date-only pattern, and every other type
 				// uses date and time; these are the two forms the deserializer accepts.
-				String result = (value.getXMLSchemaType() == DatatypeConstants.DATE) ?
-						DateConverters.toLocalDateTime(value).format(Pattern.DDMMYYYY_dots.formatter()) :
-						DateConverters.toLocalDateTime(value).format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter());
+				String result;
+				if (value.getXMLSchemaType() == DatatypeConstants.DATE) {
+					// A DATE has no time fields, so the day is taken from the calendar itself
+					// and not from a conversion to date and time.
+					LocalDate date = LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+					result = date.format(Pattern.DDMMYYYY_dots.formatter());
+				} else {
+					LocalDateTime dateTime = DateConverters.toLocalDateTime(value);
+					result = dateTime.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter());
+				}
 				gen.writeString(result);
 			}
 		};
